The settings screen shows the language and portal sections whenever their switches are enabled, even if the only entry on offer is the one already in use. Such a picker offers nothing to pick. Show each section only when the user can actually switch to something else.

Today the visibility of each section depends on one server flag. `bindLanguages` shows `languageSettings` when `languageSwitchEnabled` is exactly true, and `bindPortals` does the same for `portalSettings` with `portalSwitchEnabled`. Neither looks at what `settings.languages` or `settings.portals` contains. An installation that enables the switch but offers a single entry therefore gets a section with no real choice in it, and an empty list still gets a visible section.

The obvious rule would be to require more than one entry, but that goes wrong in one case. If the stored language is no longer offered and exactly one other language is, counting would hide the only way to move to it. I prefer to ask whether any offered entry differs from the stored one. That covers the empty list, the single current entry and the single different entry with one condition. The server flag stays a precondition, so a null `appSettings` still hides both sections.

Take `languageSwitchEnabled` true, a stored language of "en" and one offered language with `isoCode` "EN". The present line makes the section visible; the new condition hides it, because the comparison ignores case. With "en" stored and only "de" offered, the section is visible both before and after. Portals are compared by exact name, so a stored name that differs only in case counts as a different portal. I have to keep both comparisons in step with the ones that decide which chip is checked; otherwise a section could vanish while no chip counts as current.

`MainActivity` starts the fragment through `newInstance()` without arguments, and that call is unaffected. The comment above the language visibility needs the extra condition, since it describes the flag as the sole rule. A test should pin down, for each section, an empty list, only the current entry, only a different entry, and several entries, each with the flag enabled, plus several entries with the flag off.

@@ -96,9 +96,14 @@
 
     private fun bindLanguages(settings: OttSettings)
     {
-        // The section is shown only when languageSwitchEnabled is exactly true; if appSettings is
-        // null, the section stays hidden.
-        binding.languageSettings.isVisible = settings.appSettings?.languageSwitchEnabled == true
+        // The section is shown only when languageSwitchEnabled is exactly true and at least one
+        // offered language differs from the stored one; if appSettings is null, the section stays
+        // hidden.
+        val canSwitch = settings.languages.any { language ->
+            !LanguageSettings.getLanguage(requireContext()).equals(language.isoCode, true)
+        }
+        binding.languageSettings.isVisible =
+            settings.appSettings?.languageSwitchEnabled == true && canSwitch
 
         // With single selection, checking one chip unchecks the previously checked one, so the
         // listener also runs with selected set to false.
@@ -145,7 +150,13 @@
 
     private fun bindPortals(settings: OttSettings)
     {
-        binding.portalSettings.isVisible = settings.appSettings?.portalSwitchEnabled == true
+        // As with the languages, the section needs an offered portal other than the stored one.
+        // A single portal that is not the stored one still counts, so it can be chosen.
+        val canSwitch = settings.portals.any { portal ->
+            PortalSettings.getPortalName(requireContext()) != portal.name
+        }
+        binding.portalSettings.isVisible =
+            settings.appSettings?.portalSwitchEnabled == true && canSwitch
 
         binding.portalChipGroup.isSingleSelection = true
         settings.portals.forEach { portal ->
